The URL mapping screen reads and writes its two saved rule lists in several places, each with its own copy of the same steps: fetch the preference, skip empty text, parse the JSON list, check for null and catch failures. Saving repeats the same serialise-and-store pair too. These copies already differ slightly in how they treat a missing or broken store, which makes the file hard to follow and easy to break. The rule storage should be handled once. Loading, saving and `mapUrl` must behave exactly as they do now, including that a broken stored list adds no defaults.

Today the file parses a saved rule list three times. `mapUrl` reads `SELECTED_KEY`, returns early on empty text and runs `JsonHelper.fromJson` with a `TypeToken<List<UrlMapItem>>` inside a try. `loadMappings` does the same twice, once for `SHOWN_KEY` and once for `SELECTED_KEY`, each with its own `TextUtils.isEmpty` check, null check on the parsed list and catch block. Writing is duplicated as well: `saveSelectedMappings` and `saveShownMappings` both build a `new Gson()`, call `toJson` and pass the result to `PrefsStore.putString` with their own key. The stored format is the same JSON array in every case, so the repetition has no purpose. It only gives each copy room to drift.

The copies already differ in small ways that matter. In `loadMappings` the first try also wraps `addDefaultMappings`, so a parse failure leaves the shown list empty and adds no defaults. A parse that yields null still adds them. In `mapUrl` a null parse result only fails when the for-each throws a NullPointerException, which is then caught. Any shared reader has to keep these outcomes apart, or the refactor changes behaviour.

I plan one static reader that takes a Context and a key. Empty text gives an empty list. A null result from `fromJson` also gives an empty list. A parse exception is printed and gives null. It has to be static because `mapUrl` is static and is called with any Context, for example from the page parameters code. Returning null only for a real failure lets `loadMappings` wrap both `addAll` and `addDefaultMappings` in a single `items != null` check. That keeps the rule that a broken store gets no defaults while an empty or null-parsing one does. I considered letting the reader throw and keeping every try block, but that leaves most of the duplication in place. I also considered swallowing failures and always returning a list, but that would quietly add defaults after a parse failure. The writer becomes an instance method taking a key and a list. Both save methods keep their names and shrink to one call, so anything that relies on them still works.

`mapUrl` keeps its early return for a null url and adds a second early return when the reader reports failure. The longest-prefix loop stays inside its own try. That matters because a stored rule with a null `before` currently throws inside the loop, and the catch lets `match` keep whatever was found so far. Moving the loop out of the try would turn that into a crash for callers. The comments get rewritten where they describe where parsing and printing happen.

Take a selection of rules "a" to "Z" and "ab" to "XY", and the url "abcd". Today the parse succeeds, both rules match, "ab" is longer, and the result is "XYcd". With the shared reader the same list comes back, the same loop runs, and the result is still "XYcd". If the saved selection is text that is not valid JSON, today the exception is printed inside `mapUrl` and "abcd" comes back unchanged. Afterwards it is printed inside the reader, which returns null, and `mapUrl` returns "abcd" unchanged.

One difference remains, and callers cannot observe it. If `fromJson` returns null for the selection, today a NullPointerException is printed before the url comes back. Afterwards the empty list simply finds no match, so the url comes back with nothing printed. The returned value is the same. In `loadMappings`, `addDefaultMappings` is no longer inside a try. It only builds two items and calls `addItem`, whose `contains` runs `equals` on the new item, so a throw there is probably impossible.

`removeAllMapping`, the adapter and `addMapping` are untouched. They go through the save methods or clear the key directly, so the JSON written under both keys is the same text as before. Saved data from earlier builds still loads.

A test should pin down four things. A selection saved through the activity still drives `mapUrl` with longest-prefix matching. An unset `SELECTED_KEY` returns the url unchanged. A corrupt `SHOWN_KEY` value leaves the list empty without the two defaults. An empty `SHOWN_KEY` yields exactly the two defaults. Rules added through the test's `add` helper should survive a reload with their selected flags derived from the saved selection.

@@ -126,10 +126,35 @@
     }
 
     private void saveSelectedMappings() {
-        // Gson writes before, after and selected for each rule and skips transient fields, giving
-        // the JSON that mapUrl later parses.
-        String data = new Gson().toJson(selectedMappings);
-        PrefsStore.putString(this, SELECTED_KEY, data);
+        writeMappings(SELECTED_KEY, selectedMappings);
+    }
+
+    /**
+     * Saves the rules as JSON under key. Gson writes before, after and selected for each rule and
+     * skips transient fields, giving the JSON that readMappings, and so mapUrl, later parses.
+     */
+    private void writeMappings(String key, List<UrlMapItem> items) {
+        PrefsStore.putString(this, key, new Gson().toJson(items));
+    }
+
+    /**
+     * Parses the rules saved under key. Nothing saved, or JSON that parses to null, gives an empty
+     * list; text that fails to parse prints the exception and gives null, so callers can tell a
+     * broken store from an empty one.
+     */
+    private static List<UrlMapItem> readMappings(Context context, String key) {
+        String data = PrefsStore.getString(context, key, "");
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<UrlMapItem> items = JsonHelper.fromJson(data, new TypeToken<List<UrlMapItem>>() {
+            });
+            return items == null ? new ArrayList<UrlMapItem>() : items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -137,17 +162,19 @@
      * a match url is returned as it is.
      */
     public static String mapUrl(Context context, String url) {
-        String data = PrefsStore.getString(context, SELECTED_KEY, "");
-        // A null url or an empty saved selection returns url unchanged, before any parsing.
-        if (url == null || TextUtils.isEmpty(data)) {
+        // A null url returns unchanged before anything is read; an empty saved selection finds no
+        // match, and one that fails to parse returns url unchanged as well.
+        if (url == null) {
+            return url;
+        }
+        List<UrlMapItem> items = readMappings(context, SELECTED_KEY);
+        if (items == null) {
             return url;
         }
         UrlMapItem match = null;
         try {
-            // Any exception, such as from text that isn't valid JSON, is printed, and match keeps
-            // whatever was found so far; with no match, url comes back unchanged.
-            List<UrlMapItem> items = JsonHelper.fromJson(data, new TypeToken<List<UrlMapItem>>() {
-            });
+            // Any exception while matching, such as from a rule without before, is printed, and
+            // match keeps whatever was found so far; with no match, url comes back unchanged.
             for (UrlMapItem item : items) {
                 // A rule replaces the current match only when its before is strictly longer, so
                 // among equal lengths the first saved rule wins. Example: with rules "a" to "Z"
@@ -180,35 +207,19 @@
      */
     private void loadMappings() {
         shownMappings.clear();
-        String data = PrefsStore.getString(this, SHOWN_KEY, "");
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                List<UrlMapItem> items = JsonHelper.fromJson(data, new TypeToken<List<UrlMapItem>>() {
-                });
-                if (items != null) {
-                    shownMappings.addAll(items);
-                }
-            }
-            // Defaults come after the stored rules and are skipped when already present, so they
-            // appear once however often this runs. The call sits inside the try: if the stored
-            // JSON fails to parse, the list stays empty and no defaults are added.
+        List<UrlMapItem> items = readMappings(this, SHOWN_KEY);
+        // Defaults come after the stored rules and are skipped when already present, so they
+        // appear once however often this runs. If the stored JSON fails to parse, the list stays
+        // empty and no defaults are added.
+        if (items != null) {
+            shownMappings.addAll(items);
             addDefaultMappings();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         selectedMappings.clear();
-        data = PrefsStore.getString(this, SELECTED_KEY, "");
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                List<UrlMapItem> items = JsonHelper.fromJson(data, new TypeToken<List<UrlMapItem>>() {
-                });
-                if (items != null) {
-                    selectedMappings.addAll(items);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        items = readMappings(this, SELECTED_KEY);
+        if (items != null) {
+            selectedMappings.addAll(items);
         }
 
         // Clears all flags first, then marks each shown rule equal to a saved selected rule, and
@@ -235,8 +246,7 @@
     private void saveShownMappings() {
         // Saves every listed rule with its current flag; loadMappings recomputes those flags from
         // the selection anyway.
-        String data = new Gson().toJson(shownMappings);
-        PrefsStore.putString(this, SHOWN_KEY, data);
+        writeMappings(SHOWN_KEY, shownMappings);
     }
 
     public static Object createLabels() {
